When an appointment, point-of-interest or geocoding fetch fails, the event for it has no way to say so. A screen that receives one of these results with nothing in it cannot tell a failure from an empty answer, so it cannot show the right message. These three events should be able to report a backend or a network error, and receivers should be able to check for it in the way they already do for order results. Events built from data alone must keep working as they do today and must report no error.

The three events AppointmentFetchedEvent, PoiFetchedEvent and GeocodeAddressFetchedEvent each have a single final field and a single constructor that fills it. None of them has a superclass, and the comment above the appointment event says outright that it holds only its data and offers no error check. The order events already have such a check: hasError returns true when ncsMobileError or networkError is set. So the bus has a convention for failures, and these three results stand outside it.

The gap matters because the only thing a fetcher can do today to signal trouble is to pass null, or to post nothing at all. AppointmentProvider does post an AppointmentFetchedEvent built with null. From the event alone, a receiver cannot learn whether that null means that there is no appointment or that the request failed. Both appointment activities that handle this event are in that position, and so is any screen that waits for points of interest.

Take a failed appointment request under the present lines. The fetcher has a NetworkError in hand, but the constructor accepts only an Appointment, so the most it can post is new AppointmentFetchedEvent(null). The receiver gets appointment equal to null and nothing else. With the new lines the fetcher can post new AppointmentFetchedEvent(null, networkError). The receiver then sees appointment equal to null, networkError set and hasError() true. A plain new AppointmentFetchedEvent(null) still gives a null appointment, and now also gives hasError() false, which can be read as an answer without an appointment.

The point-of-interest case is the same with a list. Today new PoiFetchedEvent(listOfPoi) with a list of two entries gives those two entries and no error information. Afterwards it gives the same list object and hasError() false. A backend refusal becomes new PoiFetchedEvent(ncsMobileError, null), with listOfPoi null and hasError() true. Geocoding behaves alike through its addresses field.

I make the three classes extend ErrorEvent instead of adding separate failure events next to them. The application update result does use a success and an error class, so the code itself offers that alternative. It would mean three more types and a second handler method in every receiver, and a receiver that forgot the second handler would simply never hear of the failure. Extending the existing base keeps one event per fetch, and the order events show that receivers can live with that shape.

The form of the error constructor needs care. A one-argument constructor taking only a NetworkError looks handy, but it would sit beside the one taking an Appointment, and the existing call that passes a bare null would become ambiguous and stop compiling. Two parameters, the backend error followed by the network error, avoid this entirely, because the number of arguments alone decides. A call with a null in one of the two positions is fine as well, since there is only one constructor of that length in each class.

One edge remains: passing null for both errors gives null data and hasError() false, which looks just like an empty result. I do not want to throw there, because an event constructor that throws inside a fetcher's failure path would hide the failure it is meant to report. I state in the comment on the appointment event that at least one of the two should be set, and leave it at that.

Giving these events a superclass has one side effect to keep in mind. The greenrobot bus by default also delivers an event to handlers declared for its supertypes. A handler declared for ErrorEvent itself would therefore start to receive these three results too, the successful ones included. The handlers I know of are declared for the concrete events, so this probably affects nobody, but a search for such a handler is worth doing before merging.

Several comments become false and have to follow. The header says that the events outside ErrorEvent carry data only, which now holds for ApplicationUpdateSuccess alone. The remark on hasError speaks only of the order events leaving their data null, and it has to include the three new ones, since their receivers must check before reading. The comment that groups the appointment event with the three classes after it goes away, and ApplicationUpdateSuccess gets a short one of its own, pointing to ApplicationUpdateError for the failure.

Nothing posts the new form yet, so what the screens receive does not change until the fetchers are adapted. That should go together with a hasError() check in each receiver, because a handler that uses the list directly would otherwise meet a null. A test should pin down, for each of the three events, that the data constructor keeps the given object and reports no error even for null, and that the error constructor leaves the data null and reports an error when only the first, only the second, or both arguments are set.

@@ -2,8 +2,8 @@
  * Single bus for fetch results: one instance whose inherited mEventBus is a greenrobot EventBus
  * built not to log, or post an event, when a posted event has no subscriber. The nested classes
  * are the events posted on it. Those extending ErrorEvent hold data or an error, checked with
- * hasError, while the others carry data only. getInstance and getEventBus both lead to the same
- * configured bus.
+ * hasError, while ApplicationUpdateSuccess carries data only. getInstance and getEventBus both
+ * lead to the same configured bus.
  */
 package com.wellarix.eventbus;
 
@@ -69,8 +69,8 @@
 
         /**
          * True when either error is set; the success constructors pass two nulls, so it is false
-         * for them. The order events' error constructors leave the data null, so check this before
-         * reading their data.
+         * for them. The error constructors of the order, appointment, point of interest and
+         * geocoding events leave the data null, so check this before reading their data.
          */
         public boolean hasError() {
             return ncsMobileError != null || networkError != null;
@@ -134,33 +134,65 @@
     }
 
     /**
-     * Like the three classes after it, this does not extend ErrorEvent; it holds only its data and
-     * offers no error check.
-     */
-    public static class AppointmentFetchedEvent {
+     * A null appointment alone does not mean a failure: the data constructor accepts null as well.
+     * Only hasError tells a failed fetch from an answer without an appointment.
+     */
+    public static class AppointmentFetchedEvent extends ErrorEvent {
         public final Appointment appointment;
 
         public AppointmentFetchedEvent(Appointment appointment) {
+            super(null, null);
             this.appointment = appointment;
         }
-    }
-
-    public static class PoiFetchedEvent {
+
+        /**
+         * Reports a failed fetch. At least one of the errors should be set, otherwise the event
+         * looks like an answer without an appointment.
+         */
+        public AppointmentFetchedEvent(NcsMobileError ncsMobileError, NetworkError networkError) {
+            super(ncsMobileError, networkError);
+            this.appointment = null;
+        }
+    }
+
+    public static class PoiFetchedEvent extends ErrorEvent {
         public final List<Poi> listOfPoi;
 
         public PoiFetchedEvent(List<Poi> listOfPoi) {
+            super(null, null);
             this.listOfPoi = listOfPoi;
         }
-    }
-
-    public static class GeocodeAddressFetchedEvent {
+
+        /**
+         * Reports a failed fetch; the list is null, not empty.
+         */
+        public PoiFetchedEvent(NcsMobileError ncsMobileError, NetworkError networkError) {
+            super(ncsMobileError, networkError);
+            this.listOfPoi = null;
+        }
+    }
+
+    public static class GeocodeAddressFetchedEvent extends ErrorEvent {
         public final List<Address> addresses;
 
         public GeocodeAddressFetchedEvent(List<Address> addresses) {
+            super(null, null);
             this.addresses = addresses;
         }
-    }
-
+
+        /**
+         * Reports a failed lookup; the list is null, not empty.
+         */
+        public GeocodeAddressFetchedEvent(NcsMobileError ncsMobileError, NetworkError networkError) {
+            super(ncsMobileError, networkError);
+            this.addresses = null;
+        }
+    }
+
+    /**
+     * Does not extend ErrorEvent: it holds only its data, and a failed update check has its own
+     * event, ApplicationUpdateError.
+     */
     public static class ApplicationUpdateSuccess {
         public final ApplicationUpdateResponse response;
 
